After a manual login, the joined groups are refreshed from the server, and observers of "group_change" learn about it only if that request succeeds. When the server answers with an error, the failure disappears without a trace, so group screens may never pick up the groups already loaded from the local database.

A failed refresh should leave a log entry and still send observers the usual "group_change" event. The event should stay away when there is nothing sensible to show: the SDK is not ready, or the user is no longer logged in. Successful refreshes must behave as today.

The manual login path calls `loadAllGroups` on the group manager and then `getAllJoinGroup`, which asks the server for the current list. On success, `getAllJoinGroup` posts a `group_change` `EaseEvent` on `LiveDataBus`. That event is the only signal this code gives to observers, so the question is what happens when the request does not succeed.

At present a server failure is lost twice. The `EMValueCallBack` inside `getAllGroups` has an empty `onError`, so the code and message never reach the `ResultCallBack`. Even if they did, the `onError` in `getAllJoinGroup` is empty as well. Repairing only one of the two would change nothing for observers, so both have to be handled together.

This matters because a failed request does not mean there is nothing to show. `loadAllGroups` has already run by the time the request starts, so the groups kept on the device should be available. An observer that draws its list only on `group_change` probably stays empty or outdated until something else triggers it, and a slow or broken connection right after login is an ordinary situation on a phone.

Take a request that ends with error 301 and the message "timeout" while the user is still logged in. Under the present lines, the inner `onError(301, "timeout")` runs an empty body: nothing is logged and nothing is posted. Under the new lines, the same call is forwarded to the caller, which logs "getAllJoinGroup failed: 301 timeout" and then posts `group_change`, exactly as a successful refresh does.

The opposite example is a call made when no user has logged in before. Today `getAllGroups` hands -8 to the callback and returns without a request, and no event follows. I want to keep that outcome. There is no usable session, so an observer that reloads on the event would have nothing to read, and it might even call into an SDK that is not initialised. With the new lines the value is still -8, the callback still gets it, and `getAllJoinGroup` still posts nothing.

To tell these two kinds of failure apart, the receiver has to recognise -8. Comparing against a bare number in a second place would be fragile, so I give the value a private name, `ERROR_NOT_READY`, in the companion object. The number itself stays the same, because the single-argument `onError` of `ResultCallBack` probably uses it to look up a message. That overload probably also delegates to the two-argument one. If it does not, the result for observers is the same, since nothing is posted in that case anyway.

There is one more silent exit: if `groupManager()` returns null, `getAllGroups` never calls its callback at all. I report `ERROR_NOT_READY` there too, because a missing group manager means that neither the server nor the local groups can be reached. From the login path this is more a matter of completeness than a likely event, since `loadAllGroups` is called on the same manager shortly before and would already fail on null. Still, a function that takes a callback should not have a path that forgets it.

A failure can also arrive late. If the user logs out while the request is running, the server may reject it for precisely that reason, and posting an event would then ask observers to redraw groups for someone who has left. So the error handler checks `isLoggedIn()` again at the moment the failure arrives, instead of trusting the check made before the request. If another user has logged in by then, the event is posted, which should be harmless because it carries no group list and only prompts a reload.

I considered retrying the request instead. A retry helps only if the next attempt succeeds, and it needs a delay, a limit and a way to stop on logout. After the last failed attempt the same question would remain: what do observers get? Notifying them answers that question directly, and a retry could still be added on top later. I also considered a separate failure event, but existing observers would not listen for it, so the groups would stay hidden until each of them was changed.

Both outcomes now need the same event, so I move its creation and posting into a small private helper, `postGroupChange`. The key "group_change" and the type `EaseEvent.TYPE.GROUP` are unchanged, and observers cannot tell from the event whether the refresh succeeded. That is deliberate, since their reaction should be the same in both cases. The posting still goes through `postValue`, which suits an error callback that may well arrive on a background thread.

The fallback makes the order in the login path significant: the local groups have to be loaded before the refresh starts, or a quick failure could announce a list that is not there yet. The order is already right, so I only record the reason next to `loadAllGroups`. Several comments also become false, namely those that say failures notify nobody, that server errors are dropped, and that a null group manager leaves the callback uncalled. The class description gains the failure case too, so a reader does not have to work it out from the callbacks.

A test should pin down when the event appears, with the SDK client replaced by a fake. A successful answer posts one `group_change`, including when the list is null or empty. A server error such as 301 with a logged-in user also posts exactly one. A call without a previous login posts none and starts no request, and an error that arrives after a logout posts none either. The null group manager is harder to reach through `loginSuccess`, so a careful reading of that branch is probably enough.

@@ -2,8 +2,10 @@
  * Runs the chat SDK setup after a login: it turns on auto-login, opens the per-user database, and
  * saves and loads the user's info. On a manual login it also loads local conversations and groups
  * and refreshes joined groups and contacts from the server. The group refresh ends by posting a
- * "group_change" EaseEvent on LiveDataBus for observers. The class holds no state besides its tag,
- * and getInstance returns one shared instance.
+ * "group_change" EaseEvent on LiveDataBus for observers. It does so after a server error too, since
+ * the local groups are loaded by then. No event is posted when the SDK is not ready, or when a
+ * request fails and the user is no longer logged in. The class holds no state besides its tag, and
+ * getInstance returns one shared instance.
  */
 package com.cyvato.educated.chat.common
 
@@ -29,6 +31,13 @@
 
     companion object {
         /**
+         * Reported by getAllGroups when nothing can be requested: the SDK is not initialised, no
+         * user has logged in before, or there is no group manager. Unlike after a server error,
+         * there are no local groups to fall back on.
+         */
+        private const val ERROR_NOT_READY = -8
+
+        /**
          * This is double-checked creation under the class lock, and after it the instance is only
          * read.
          */
@@ -53,6 +62,8 @@
         // and user info.
         if (!autologin) {
             EMClient.getInstance().chatManager().loadAllConversations()
+            // The local groups must be loaded before the refresh starts, because observers fall
+            // back on them when the server request fails.
             EMClient.getInstance().groupManager().loadAllGroups()
             getAllJoinGroup() // 查询群最新情况
             getContactsFromServer() //查询好友列表最新情况
@@ -67,8 +78,8 @@
      * 加载所有群
      */
     private fun getAllJoinGroup() {
-        // The group_change event is posted only on success, and onError swallows failures, so a
-        // failed refresh notifies nobody.
+        // The group_change event is posted on success and also when the server request fails,
+        // because the groups loaded from the local database are still worth showing.
         getAllGroups(object : ResultCallBack<List<EMGroup?>?>() {
             override fun onSuccess(value: List<EMGroup?>?) {
                 logE(TAG, "getAllJoinGroup: $value", null)
@@ -77,12 +88,30 @@
                     }
                 }
                 // The event is posted even when the server list is null or empty.
-                val event: EaseEvent = EaseEvent.create("group_change", EaseEvent.TYPE.GROUP)
-                LiveDataBus.get().with("group_change").postValue(event)
+                postGroupChange()
             }
 
-            override fun onError(error: Int, errorMsg: String) {}
+            override fun onError(error: Int, errorMsg: String) {
+                logE(TAG, "getAllJoinGroup failed: $error $errorMsg", null)
+                // Without a usable SDK there are no local groups to show. The login is checked
+                // again because the user may have logged out while the request was running.
+                if (error == ERROR_NOT_READY || !isLoggedIn()) {
+                    return
+                }
+                // The local groups were loaded before this request, so observers can show them
+                // although the server list is missing.
+                postGroupChange()
+            }
         })
+    }
+
+    /**
+     * Tells observers to reload their groups. The event carries no group list and does not say
+     * whether the refresh from the server succeeded.
+     */
+    private fun postGroupChange() {
+        val event: EaseEvent = EaseEvent.create("group_change", EaseEvent.TYPE.GROUP)
+        LiveDataBus.get().with("group_change").postValue(event)
     }
 
     /**
@@ -92,10 +121,11 @@
         // When the SDK is not initialised or no user has logged in before, -8 goes to the callback
         // and nothing is requested. This path needs a non-null callback.
         if (!isLoggedIn()) {
-            callBack!!.onError(-8)
+            callBack!!.onError(ERROR_NOT_READY)
             return
         }
-        // If groupManager returns null, the callback is never invoked.
+        // If groupManager returns null, nothing can be requested either, and the callback gets the
+        // same error.
         if (EMClient.getInstance().groupManager() != null) {
             EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(object : EMValueCallBack<List<EMGroup?>?> {
                 override fun onSuccess(value: List<EMGroup?>?) {
@@ -106,10 +136,13 @@
                     callBack?.onSuccess(value)
                 }
 
-                // Server errors are dropped here, so -8 is the only error the caller's onError can
-                // receive.
-                override fun onError(error: Int, errorMsg: String) {}
+                // Server errors go to the caller, which decides what a failed request means.
+                override fun onError(error: Int, errorMsg: String) {
+                    callBack?.onError(error, errorMsg)
+                }
             })
+        } else {
+            callBack?.onError(ERROR_NOT_READY)
         }
     }
 
